Every point added to a traced path creates new short-lived objects just to report its coordinates. A cubic segment produces six boxed floats each time, even when a drawable rebuilds the same outline with the same numbers on every frame. That garbage builds up in drawing code, where collector pauses show as dropped frames. Calls that take only point coordinates, absolute or relative, should stop allocating again for coordinates that were reported recently. The trace must still receive the same names, values and order, and the geometry must not change. Any memory held for this must stay small and bounded.

The calls that matter are the ones that lay down points: moveTo, lineTo, quadTo, cubicTo, their relative forms, and setLastPoint. Each one hands its primitive floats straight to CanvasTrace.accumulateWithArgs and then calls super. The method accepts two, four or six floats after the name, so it almost certainly takes a trailing Object varargs. If so, every float is boxed at the call site, and an array is built to carry the boxes.

Float boxing is worse than it looks beside Integer boxing. Integer.valueOf is required to share small values, but Float.valueOf makes no such promise and in practice creates a new object each time. So one cubicTo creates six Float objects, a quadTo four and a lineTo two, whatever the numbers are. The super call needs none of them, because it takes the primitives.

The program's drawables build their outlines with this class: the bubble, mask and transition drawables all assign a new TracingPath to a path field, and the text drawable creates one as a local. Those outlines are probably rebuilt while frames are drawn, often from unchanged sizes, so the same coordinates come round again and again. Even within one outline, neighbouring points tend to share an x or a y. Reusing the box for a value seen recently therefore fits how paths are made.

Going through the alternatives, the cleanest would be an entry point on CanvasTrace that takes primitives, but that belongs to another class and may depend on how it stores arguments. Reusing one argument array per path would save the array too, yet it is only safe if the trace never keeps the array after returning, and that still has to be checked. A Float is immutable, so sharing it is safe even if the trace holds on to it. I accept that the array is still allocated and go after the boxes, which are the larger number of objects for every one of these calls.

A table of whole numbers would be simple, but it does nothing for 10.5 or for anything scaled by density, and it needs special care around negative zero. I prefer a small direct-mapped cache keyed on the exact bit pattern. The box method takes the raw bits, multiplies them by an odd constant to spread them, and uses the top ten bits as the index into 1024 slots. The spreading matters because simple coordinates have long runs of zero low bits, so masking the raw bits would pile them into very few slots. If the slot holds a Float with the same bits, that object is returned; otherwise a new one is boxed and takes the slot.

Take lineTo(10.5f, 0f) called twice. Today the two calls create four Float objects. With the cache, starting empty, the first call creates two, since 10.5 falls in slot 1015 and 0 in slot 0, and the second call creates none. The trace gets "lineTo", 10.5 and 0.0 both times in either case, and super still receives the original primitives.

Comparing bits instead of using == on floats is what keeps the trace exact. With lineTo(0f, -0f) the trace receives 0.0 and -0.0 today, and the two print differently. Under a plain float comparison they would count as equal, and one could stand in for the other. By bits they differ, and they land in slots 0 and 512, so both arrive as they were passed. NaN also works: it is never equal to itself under ==, but its bits match, so a repeated NaN is reused and still reported as NaN.

Two values that share a slot evict each other, and the worst case is one new Float per argument, which is what happens now, plus a little integer arithmetic. The array never grows, so at most 1024 Float objects stay reachable for the life of the class. The cache is static because paths are short-lived, and a cache per path would start cold every time. I take no lock: box reads the slot once into a local and returns that local, so another thread overwriting the slot can only cause an extra allocation. Float keeps its value in a final field, so a reference seen from another thread is safe to read.

The one visible difference is that separate trace entries may now hold the same Float object. That matters only if something compares arguments by identity, which is unlikely for boxed numbers but worth a quick look in CanvasTrace. I limit this to calls whose arguments are all point coordinates, because they run once per segment; calls that add a whole shape probably run far less often, and I leave them alone. The class comment should mention the shared boxes, since it describes what the overrides add.

A test should record a sequence of these calls and check that names, order and argument values match what was passed, including 0f beside -0f and a NaN. It should also push well over 1024 distinct values through lineTo and then repeat the early ones, to show that eviction never yields a wrong number. An allocation count over a repeated outline would pin down the gain itself, as long as it allows for the argument array that each call still creates.

@@ -19,9 +19,40 @@
 /**
  * Code that builds a TracingPath where it would build a Path gets the same geometry and the same
  * return values, since every override returns super's result untouched; the only added effect is
- * the CanvasTrace call before each one.
+ * the CanvasTrace call before each one. Calls that take only point coordinates box them through
+ * a small shared cache, which changes none of the values that the trace receives.
  */
 public class TracingPath extends Path {
+    /** The box cache has two to this power slots. */
+    private static final int BOX_CACHE_BITS = 10;
+
+    /**
+     * Recently boxed coordinates, one per slot. It is shared by all paths, because a single path
+     * is often too short-lived to fill a cache of its own.
+     */
+    private static final Float[] BOX_CACHE = new Float[1 << BOX_CACHE_BITS];
+
+    /**
+     * Boxes a coordinate for the trace, reusing the last box in its slot if that holds the same
+     * value. Outlines are often rebuilt from the same numbers, and plain boxing would allocate a
+     * new Float for each of them every time.
+     *
+     * Values are compared by their bits, so 0f and -0f stay apart and NaN matches itself. There is
+     * no lock: the slot is read only once, so a race costs at most an extra allocation.
+     */
+    @NonNull
+    private static Float box(float value) {
+        final int bits = Float.floatToRawIntBits(value);
+        // Simple coordinates have mostly zero low bits, so spread them before picking a slot.
+        final int slot = (bits * 0x9E3779B9) >>> (32 - BOX_CACHE_BITS);
+        Float boxed = BOX_CACHE[slot];
+        if (boxed == null || Float.floatToRawIntBits(boxed) != bits) {
+            boxed = value;
+            BOX_CACHE[slot] = boxed;
+        }
+        return boxed;
+    }
+
     /**
      * The report comes before super, so a call that super rejects by throwing is still recorded,
      * and the trace order matches the order of the calls.
@@ -101,7 +132,8 @@
 
     @Override
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        CanvasTrace.accumulateWithArgs("cubicTo", x1, y1, x2, y2, x3, y3);
+        CanvasTrace.accumulateWithArgs("cubicTo",
+                box(x1), box(y1), box(x2), box(y2), box(x3), box(y3));
         super.cubicTo(x1, y1, x2, y2, x3, y3);
     }
 
@@ -150,13 +182,13 @@
 
     @Override
     public void lineTo(float x, float y) {
-        CanvasTrace.accumulateWithArgs("lineTo", x, y);
+        CanvasTrace.accumulateWithArgs("lineTo", box(x), box(y));
         super.lineTo(x, y);
     }
 
     @Override
     public void moveTo(float x, float y) {
-        CanvasTrace.accumulateWithArgs("moveTo", x, y);
+        CanvasTrace.accumulateWithArgs("moveTo", box(x), box(y));
         super.moveTo(x, y);
     }
 
@@ -181,31 +213,32 @@
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
-        CanvasTrace.accumulateWithArgs("quadTo", x1, y1, x2, y2);
+        CanvasTrace.accumulateWithArgs("quadTo", box(x1), box(y1), box(x2), box(y2));
         super.quadTo(x1, y1, x2, y2);
     }
 
     @Override
     public void rCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        CanvasTrace.accumulateWithArgs("rCubicTo", x1, y1, x2, y2, x3, y3);
+        CanvasTrace.accumulateWithArgs("rCubicTo",
+                box(x1), box(y1), box(x2), box(y2), box(x3), box(y3));
         super.rCubicTo(x1, y1, x2, y2, x3, y3);
     }
 
     @Override
     public void rLineTo(float dx, float dy) {
-        CanvasTrace.accumulateWithArgs("rLineTo", dx, dy);
+        CanvasTrace.accumulateWithArgs("rLineTo", box(dx), box(dy));
         super.rLineTo(dx, dy);
     }
 
     @Override
     public void rMoveTo(float dx, float dy) {
-        CanvasTrace.accumulateWithArgs("rMoveTo", dx, dy);
+        CanvasTrace.accumulateWithArgs("rMoveTo", box(dx), box(dy));
         super.rMoveTo(dx, dy);
     }
 
     @Override
     public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
-        CanvasTrace.accumulateWithArgs("rQuadTo", dx1, dy1, dx2, dy2);
+        CanvasTrace.accumulateWithArgs("rQuadTo", box(dx1), box(dy1), box(dx2), box(dy2));
         super.rQuadTo(dx1, dy1, dx2, dy2);
     }
 
@@ -239,7 +272,7 @@
 
     @Override
     public void setLastPoint(float dx, float dy) {
-        CanvasTrace.accumulateWithArgs("setLastPoint", dx, dy);
+        CanvasTrace.accumulateWithArgs("setLastPoint", box(dx), box(dy));
         super.setLastPoint(dx, dy);
     }
 
